When the phone puts the game in the background, the main loop thread keeps running. About eleven times a second it wakes, finds the canvas hidden, does nothing, and goes back to sleep for another frame, for as long as the game stays hidden. That costs battery and CPU on handsets where both are scarce. While the game is visible, every frame also asks the platform whether the canvas is shown. The loop should use no CPU while the game is hidden and should resume promptly when the game comes back or is stopped. Gameplay, pause handling and key behaviour must not change.

The loop in run is the one piece of code that executes every frame for the whole life of the game. Each pass reads Effects.currentTime(), asks isShown(), and runs an update and a repaint only if the canvas is shown. Then it measures the frame and sleeps for TIME_DELAY_GAME minus frameTime, and always for at least 1 ms. The run javadoc says so plainly: while the canvas is hidden, each pass still sleeps one frame and nothing advances.

Take a game that sits in the background for ten seconds, for example behind an incoming call. No update or paint happens, so frameTime is close to zero and every pass sleeps about 90 ms. That is roughly 10000 / 90, about 111 wake-ups, each doing two currentTime calls, an isShown call and a sleep, and all of it is wasted. On a handset the cost is the wake-ups themselves, because every one pulls the CPU out of idle. While the game is visible, isShown() is a platform call made once per frame, where one field read would give the same answer.

The canvas already learns about every visibility change. hideNotify runs when the canvas leaves the screen and showNotify runs when it comes back; both already clear keys and make the pause and resume decisions. So I can keep the visibility state in a field of my own, shown. hideNotify clears it and showNotify sets it. run reads that field instead of calling isShown(). When the field is false, the loop thread waits on the canvas monitor instead of looping. I make the field volatile because two threads touch it: the event thread writes it, and the loop thread reads it both outside and inside the lock.

I considered a smaller fix: keep polling, but sleep longer while hidden, say a second at a time. That still wakes the thread for nothing. It also delays the return to the game by up to the length of that sleep, and it still costs the platform call on every visible frame. Blocking on the monitor has neither problem. The thread uses no CPU while hidden and resumes as soon as showNotify wakes it. Object.wait and notifyAll are in the base language, so no new library is needed.

The wait needs the usual care so that a wake-up cannot be lost. run tests shown once without the lock, which keeps the visible path to one field read per frame. If the field is false, it enters synchronized (this) and waits in a loop that re-tests both shown and thread under the lock. showNotify sets shown and calls notifyAll inside the same lock. So a showNotify that lands between the unlocked test and the wait is still caught by the locked re-test. After waking, the loop continues to its top, and the thread != null test there decides whether to run a frame or leave.

stopLoop must wake a waiting thread too. Otherwise stopping a hidden game would leave the thread parked forever. stopLoop is already synchronized, so it can clear thread and call notifyAll under the lock it already holds. The waiting loop sees thread == null, drops out, continues, fails the outer test and returns. Its javadoc says run leaves after the current frame and its sleep. That stays true for a running loop, and I add that a blocked loop is woken and leaves at once. The comment on the thread field gets the same addition.

Interrupts keep their current meaning. The frame sleep returns from run on InterruptedException and leaves thread non-null, so a later startLoop does not start another thread. The new wait catches InterruptedException and returns in the same way, so an interrupt during the hidden wait behaves like one during the frame sleep.

Ordering inside showNotify matters more than in hideNotify. In hideNotify I clear shown first, before Effects.onPause() and the switch, so the loop stops as early as it can. In showNotify the mode switch decides, for example, that a PLAYING scene with no event of type 2 or 3 goes to PAUSE_INGAME. If the loop woke before that decision, it could run one GameScene.update in PLAYING before the switch to the pause screen. The old code probably had the same window, since isShown() is likely already true while showNotify runs. I would rather close it than copy it. The switch has many early returns, so setting the flag at the end of the method does not work as written. I move the per-mode switch, unchanged, into a private method and call it from showNotify after clearKeys(). Its returns now leave only that method. showNotify then sets shown and notifies in every mode, after the pause decision has been made. The javadoc of showNotify keeps its description of the per-mode behaviour and adds that the wake-up comes last.

I keep the inner if (shown) around the update and draw. The flag can drop between the unlocked test at the top and that point, if hideNotify runs in the gap. The pass then does no update, computes a tiny frameTime and sleeps, and the next pass blocks. Dropping the inner test would save nothing worth having and would let an update run just after the game was hidden.

Start-up still works. The constructor enters MAIN_MENU_LOADING but does not start the thread, and shown starts false. If the canvas becomes current before startLoop, showNotify has already set shown, the notify finds nobody waiting, and the first pass runs normally. If startLoop comes first, the thread blocks until the platform calls showNotify, which it does before drawing a canvas that becomes current. The old loop would have spun until isShown() turned true, with the same visible outcome. After stopLoop followed by startLoop, the new thread finds shown as the last notify left it.

Locking is kept minimal to avoid new deadlock risk. The only synchronized regions are the wait loop, the two-line block in showNotify and the existing stopLoop. None of them calls into the platform or into Effects or GameScene. The loop thread holds no lock while it calls repaint and serviceRepaints, so a paint that the platform delivers on its event thread cannot block on it.

Nothing callers rely on changes. The mode constants, setMode, the key masks, consumeKey, pollKey, clearKeys, quit, startLoop and the public statics stay as they are. Player's consumeKey calls and the effect of the test's direct keyPressed(52) call are unaffected. hideNotify still calls Effects.onPause and clears keys. showNotify still clears keys and makes the same per-mode calls, just from a private helper. The class header comment gets one sentence saying the loop blocks while hidden.

A test should pin three behaviours. After startLoop and hideNotify, the loop thread stops advancing frameCounter and sits in a wait, not a timed sleep. After showNotify, frames resume. A scene in PLAYING then comes back in PAUSE_INGAME without any GameScene.update running in PLAYING first. Finally, calling stopLoop while hidden makes the thread terminate promptly, not hang.

@@ -5,8 +5,9 @@
  * frame of about 90 ms. Key presses are stored as bits in two static masks, which consumeKey and
  * pollKey read by bit index. hideNotify and showNotify clear the keys, call the Effects pause and
  * resume hooks, and send a running game to its pause state unless certain events are running.
- * Nothing updates until startLoop is called, and stopLoop ends the loop after the frame in
- * progress.
+ * While the canvas is hidden the loop thread blocks on the canvas instead of waking every frame,
+ * and showNotify wakes it once the pause decisions are made. Nothing updates until startLoop is
+ * called, and stopLoop ends the loop after the frame in progress, or at once if it is blocked.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -39,9 +40,15 @@
 private long frameTime = 0L;
 /**
  * The loop thread; run keeps going only while this is non-null, so stopLoop ends the loop by
- * clearing it.
+ * clearing it, and also wakes the thread if it is blocked while the canvas is hidden.
  */
 private Thread thread = null;
+/**
+ * True from showNotify until hideNotify. run reads this once per frame instead of asking the
+ * platform, and while it is false the loop thread waits on this canvas rather than polling.
+ * Written on the event thread and read by the loop thread, so it is volatile.
+ */
+private volatile boolean shown = false;
 public static Font font = null;
 /**
  * Width of one CJK ideograph in the small system font, measured once in the constructor.
@@ -162,14 +169,30 @@
 }
 
 /**
- * Updates and repaints only while the canvas is shown; while it is hidden, each pass still sleeps
- * one frame, so nothing advances.
+ * Updates and repaints only while the canvas is shown. While it is hidden the thread blocks on this
+ * canvas until showNotify or stopLoop wakes it, instead of waking for an empty pass every frame.
  */
 public final void run() {
    while (thread != null) {
+      // Tested without the lock first so a shown canvas pays only one field read per frame; the
+      // loop inside re-tests both fields under the lock, so a wake-up cannot be missed.
+      if (!shown) {
+         try {
+            synchronized (this) {
+               while (!shown && thread != null) {
+                  wait();
+               }
+            }
+         } catch (InterruptedException ex) {
+            // Ends the loop the same way an interrupt during the frame sleep does.
+            return;
+         }
+         continue;
+      }
       long frameStart = Effects.currentTime();
-      // Handle update and draw
-      if (isShown()) {
+      // Handle update and draw. If hideNotify runs between the test above and this one, the pass
+      // only sleeps one frame and the next pass blocks.
+      if (shown) {
          if (++frameCounter >= 10000) {
             frameCounter = 0;
          }
@@ -242,9 +265,12 @@
 
 /**
  * Called when the canvas leaves the screen. It drops held keys so that none stay stuck; modes not
- * listed below get only the pause call and the key clearing.
+ * listed below get only the pause call and the key clearing. It also sends the loop thread to wait
+ * until showNotify.
  */
 protected final void hideNotify() {
+   // Cleared first so the loop stops updating as early as possible and blocks at its next pass.
+   shown = false;
    Effects.onPause();
    clearKeys();
    switch (mode) {
@@ -294,10 +320,23 @@
 
 /**
  * Called when the canvas returns. It clears keys again, calls Effects.onResume in menu modes, and
- * during play resumes only some scene states; MAIN_MENU_FADE returns without resuming.
+ * during play resumes only some scene states; MAIN_MENU_FADE returns without resuming. The loop is
+ * woken only after all of that, so its first frame back already sees the pause decision.
  */
 protected final void showNotify() {
    clearKeys();
+   resumeMode();
+   synchronized (this) {
+      shown = true;
+      notifyAll();
+   }
+}
+
+/**
+ * The per-mode part of showNotify. Its early returns leave only this method, so showNotify still
+ * wakes the loop in every mode.
+ */
+private void resumeMode() {
    switch (mode) {
       case LOADING:
       case MAIN_MENU_INIT:
@@ -460,9 +499,11 @@
 
 /**
  * Once thread is cleared, run leaves at its next loop test, after the current frame and its sleep.
+ * A loop blocked while the canvas is hidden is woken here and leaves at once.
  */
 public final synchronized void stopLoop() {
    thread = null;
+   notifyAll();
 }
 
 /**
